The accompanist's tour plan report lists every working day the server returns, across all statuses and with no date range. That can be a long list, and a reviewer who only wants the days still waiting for a decision, or only the unapproved ones, has to scroll through everything and tell them apart by card color. The screen should let the user limit the list to applied, approved or unapproved days, or show all of them. It should show which choice is active and how many days match, and it should keep that choice when the screen is recreated.

Today the screen asks the repository for the accompanist's tour plan headers with the status parameter set to the "all" string resource and both dates left null. In the success callback it clears or creates mTPHeaderList, copies in every header whose weekend and holiday flags are not 1, and calls refreshAdapter, which attaches a fresh adapter. That adapter has no list of its own. It reads mTPHeaderList for the row count, for binding and for the tapped item it passes to TPDetailActivity. The status of each day shows up only as the card background color: status 2 applied, 1 approved, 0 unapproved.

So the user can see status but cannot act on it. Every working day of the plan comes back, because no date range is sent, and all of them are shown. The need is a way to narrow the list by TP status from inside this screen.

I considered sending the chosen status to the server through the existing setTPStatus call instead of the "all" string. I am not taking that route. The values the API accepts for that field are a server contract I cannot confirm from here, and changing what the request carries is the kind of protocol change I want to avoid. A network round trip for every filter change would also be wasteful when the full set is already in memory. Filtering on the client, over the headers already fetched, needs nothing new from the server and works the same for every status the cards already color.

The data model splits in two. A new mAllTPHeaderList holds the working days from the last successful request, which is exactly what mTPHeaderList holds today. mTPHeaderList stays the list the adapter reads, but it now holds only the entries of mAllTPHeaderList whose getTP_Status matches the selected filter. Keeping the adapter bound to mTPHeaderList means binding, the item count, the empty view and the click handler all keep working without change. Position in the adapter still indexes the list that is shown, so a tap still opens the day that was tapped. The doc comments on both fields spell this out, and the comment on mTPHeaderList keeps the note that null means zero rows and the empty view.

The selection is an int, mSelectedStatusFilter, with STATUS_FILTER_ALL at -1 for no filtering, so it cannot clash with the real status values 0, 1 and 2. A new applyStatusFilter rebuilds mTPHeaderList from mAllTPHeaderList, updates the toolbar subtitle and calls the existing refreshAdapter. The success callback now fills mAllTPHeaderList with the same weekend and holiday rule as before and then calls applyStatusFilter instead of refreshAdapter. With the filter at "all" the shown list equals the working-day list, so the default screen behaves as it does now.

The choices go in the options menu. The screen already overrides onOptionsItemSelected for the home button, and the file has no menu resource of its own, so I add the items in code. onCreateOptionsMenu calls super first, so anything RootActivity contributes probably still appears. It then adds four items in one checkable, exclusive group: all, applied, approved, unapproved. Each item id is a fixed offset plus the status it selects, so onOptionsItemSelected can get the status back by subtracting the offset, with no lookup table. A dedicated group id keeps these items apart from the home button and from any inherited items. onPrepareOptionsMenu checks the item for the current selection, so the radio mark is right after recreation too.

The label for "all" reuses R.string.all, which the screen already reads. For the three statuses I use plain labels that match the meaning of the existing applied, approved and unapproved colors. No other string resources are referenced, so nothing here depends on resources I cannot confirm.

To make the active filter visible, updateFilterSubtitle puts the label and the match count into the action bar subtitle, for example the applied label followed by "(2)". Before any data has arrived mTPHeaderList is null, and then the subtitle shows only the label. A count of zero there would look like a real empty result while the request is still running. setUpToolbar calls it once so the label is present from the start. The action bar is only touched if getSupportActionBar returns non-null, because the subtitle is also updated from menu clicks and callbacks.

To survive recreation, onSaveInstanceState stores the selected status under a private key, and onCreate reads it back right after setting the content view when savedInstanceState is present. The data itself is not saved. loadData runs again on recreate, as it does now, and the restored filter applies to whatever the new response holds.

There are a few edge cases. If the user picks a filter while the request is still in flight, mAllTPHeaderList is still null. applyStatusFilter then only records the choice and updates the subtitle, and the success callback applies it when the data lands. If the request fails, nothing changes: the failure callback still only hides the dialog, so both lists keep whatever they held before. If the device is offline, loadData makes no request and both lists stay null. The empty view still shows, and switching filters just changes the subtitle label. A header with a status outside 0 to 2 appears only under "all", which matches the fact that its card gets none of the three colors either.

Here is an example. Suppose the server returns seven headers: two weekend days and five working days with statuses 2, 2, 1, 0 and 3. Today the list shows five rows and nothing tells the user how many are pending. After the change the default "all" filter also shows five rows, with the subtitle reading the all label and "(5)". Choosing applied shows two rows with "(2)", approved one row, and unapproved one row. The status-3 day shows only under "all". Tapping the second applied row opens TPDetailActivity with that applied header, because the click handler reads mTPHeaderList at the tapped position, and that list is now the filtered one.

A second example is rotation. Say the user is on unapproved and the activity is recreated. onCreate restores 0 into mSelectedStatusFilter before the views are set up, so the subtitle shows the unapproved label at once. loadData fetches again, and the success callback filters the fresh result to status 0. The menu shows unapproved checked.

A few comments need updating so they stay true. The header comment at the top of the class describes the callback attaching an adapter that reads the list directly; it now has to mention the status filter and the menu. The two field comments change as described. The comment in the success callback changes to say the filter builds the shown list. The RejectionListActivity caller starts this screen with a plain intent and does not care about any of this. Nothing it passes or expects changes, and the "accompanist_obj" extra is read the same way.

A test should pin down the following. With the filter at "all", the shown rows equal the working days. Each status filter keeps exactly the matching rows, in server order. A filter chosen before data arrives is applied when the data arrives. A saved instance state restores the filter. And a tap under a filter opens the header at that filtered position.

@@ -3,9 +3,11 @@
  * fetched from the server for that user and region. onCreate reads the accompanist, builds the
  * views and an empty adapter, and then loadData requests headers with the "all" status and no date
  * range through TourPlannerRepository. The success callback keeps only days that are neither
- * weekend nor holiday, and then attaches a new adapter that reads mTPHeaderList directly. Each
- * card shows the date with an activity label, is colored by status, and opens TPDetailActivity for
- * that day.
+ * weekend nor holiday, then applies the status filter chosen from the options menu (all, applied,
+ * approved or unapproved) and attaches a new adapter that reads the filtered mTPHeaderList. The
+ * toolbar subtitle names the active filter and its match count, and the choice survives
+ * recreation. Each card shows the date with an activity label, is colored by status, and opens
+ * TPDetailActivity for that day.
  */
 package com.belvotec.pevonia;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,26 @@
   EmptyRecyclerView mEmptyRecyclerView;
   TourPlannerRepository mTourPlannerRepository;
   /**
-   * Filled only by the success callback and null until then. The adapter reports null as zero
+   * Working days from the last successful request, before the status filter is applied. Null
+   * until the success callback runs.
+   */
+  ArrayList<TPHeader> mAllTPHeaderList;
+  /**
+   * The rows the adapter shows: the entries of mAllTPHeaderList whose TP status matches the
+   * selected filter. Null until the first successful request. The adapter reports null as zero
    * rows, so the empty view shows.
    */
   ArrayList<TPHeader> mTPHeaderList;
+  /**
+   * TP status shown in the list (2 applied, 1 approved, 0 unapproved), or STATUS_FILTER_ALL.
+   */
+  int mSelectedStatusFilter = STATUS_FILTER_ALL;
+
+  static final int STATUS_FILTER_ALL = -1;
+  private static final String KEY_STATUS_FILTER = "tp_status_filter";
+  private static final int MENU_GROUP_STATUS_FILTER = 100;
+  // Menu item ids are this offset plus the status they select, so the id maps straight back.
+  private static final int MENU_ID_STATUS_OFFSET = 1000;
   View mEmptyView;
   Accompanist mAccompanist;
 
@@ -52,6 +71,9 @@
     super.onCreate(savedInstanceState);
     setMainContentView(R.layout.activity_tpreport_for_selected_accompanist);
     try {
+      if (savedInstanceState != null) {
+        mSelectedStatusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, STATUS_FILTER_ALL);
+      }
       if (getIntent() != null) {
         // Expected under the "accompanist_obj" key. loadData reads its region and user codes.
         mAccompanist = (Accompanist) getIntent().getSerializableExtra("accompanist_obj");
@@ -74,6 +96,7 @@
 
   private void setUpToolbar() {
     getSupportActionBar().setTitle(getString(R.string.title_activity_tour_planner_report));
+    updateFilterSubtitle();
   }
 
   private void setUpRecyclerView() {
@@ -99,10 +122,10 @@
         @Override
         public void GetTPHeaderSuccessCB(List<TPHeader> tpHeadersList) {
           // An existing list object is cleared and refilled rather than replaced.
-          if (mTPHeaderList != null)
-            mTPHeaderList.clear();
+          if (mAllTPHeaderList != null)
+            mAllTPHeaderList.clear();
           else
-            mTPHeaderList = new ArrayList<>();
+            mAllTPHeaderList = new ArrayList<>();
 
           if (tpHeadersList != null) {
             for (TPHeader tpHeader : tpHeadersList) {
@@ -110,12 +133,12 @@
               // the day.
               if (tpHeader.getIs_Weekend() != 1
                       && tpHeader.getIs_Holiday() != 1)
-                mTPHeaderList.add(tpHeader);
+                mAllTPHeaderList.add(tpHeader);
             }
           }
-          // A new adapter is attached instead of notifying the old one, and it reads the filtered
-          // list when rows are bound.
-          refreshAdapter();
+          // The status filter builds the shown list from the working days and attaches a new
+          // adapter that reads it when rows are bound.
+          applyStatusFilter();
           hideProgressDialog();
         }
         @Override
@@ -129,11 +152,37 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    int[] statuses = {STATUS_FILTER_ALL, 2, 1, 0};
+    for (int i = 0; i < statuses.length; i++) {
+      menu.add(MENU_GROUP_STATUS_FILTER, MENU_ID_STATUS_OFFSET + statuses[i], i,
+              getStatusFilterLabel(statuses[i]));
+    }
+    menu.setGroupCheckable(MENU_GROUP_STATUS_FILTER, true, true);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem selectedItem = menu.findItem(MENU_ID_STATUS_OFFSET + mSelectedStatusFilter);
+    if (selectedItem != null)
+      selectedItem.setChecked(true);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       finish();
       return true;
     }
+    if (item.getGroupId() == MENU_GROUP_STATUS_FILTER) {
+      mSelectedStatusFilter = item.getItemId() - MENU_ID_STATUS_OFFSET;
+      item.setChecked(true);
+      applyStatusFilter();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
 
@@ -143,6 +192,54 @@
   private void refreshAdapter() {
     mTPReportForSelectedAccompanistAdapter = new TPReportForSelectedAccompanistAdapter();
     mEmptyRecyclerView.setAdapter(mTPReportForSelectedAccompanistAdapter);
+  }
+
+  /**
+   * Rebuilds mTPHeaderList from mAllTPHeaderList for the selected status and refreshes the list.
+   * Before the first successful request only the subtitle changes, and the choice is applied when
+   * the data arrives.
+   */
+  private void applyStatusFilter() {
+    if (mAllTPHeaderList != null) {
+      if (mTPHeaderList != null)
+        mTPHeaderList.clear();
+      else
+        mTPHeaderList = new ArrayList<>();
+
+      for (TPHeader tpHeader : mAllTPHeaderList) {
+        if (mSelectedStatusFilter == STATUS_FILTER_ALL
+                || tpHeader.getTP_Status() == mSelectedStatusFilter)
+          mTPHeaderList.add(tpHeader);
+      }
+      refreshAdapter();
+    }
+    updateFilterSubtitle();
+  }
+
+  /**
+   * Shows the active filter in the toolbar, with the number of matching days once data is loaded.
+   */
+  private void updateFilterSubtitle() {
+    if (getSupportActionBar() == null)
+      return;
+    String label = getStatusFilterLabel(mSelectedStatusFilter);
+    if (mTPHeaderList != null)
+      getSupportActionBar().setSubtitle(label + " (" + mTPHeaderList.size() + ")");
+    else
+      getSupportActionBar().setSubtitle(label);
+  }
+
+  private String getStatusFilterLabel(int status) {
+    switch (status) {
+      case 2:
+        return "Applied";
+      case 1:
+        return "Approved";
+      case 0:
+        return "Unapproved";
+      default:
+        return getString(R.string.all);
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -232,6 +329,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STATUS_FILTER, mSelectedStatusFilter);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     Field[] fields = TPReportForSelectedAccompanistActivity.class.getFields();
